When a comparison command cannot run, the errors it raises say little about what went wrong. An operand that is not a script value fails with a bare cast error. An operand that evaluates to nothing fails later with a null pointer error from inside the comparison logic. A scope without a proper interpreter fails with a class cast. A command routed here by mistake ends in a thrown null. Each of these failures should say which comparison command failed, which operand or argument was at fault, and what was found instead, so that script authors and maintainers can find the cause.

The `execute` method of this evaluator does three things before it compares anything. It checks that there are two arguments. It casts `scopeEnvironment.interpreter` to `ScriptInterpreter`. Then it casts each entry of the raw `ArrayList` to `ScriptValue` and evaluates it. The argument count check already gets a proper name, since `CommandHelper.commandOf(str).name()` is passed to `checkArgumentCount`. Every later step either trusts its input or fails with an exception that names nothing the script author would recognise.

Take the casts first. The argument list is a raw `ArrayList`, so nothing forces its entries to be `ScriptValue`. If one is not, the `(ScriptValue) arrayList.get(1)` cast throws a `ClassCastException`. Its message names two Java classes and says nothing about which comparison or which operand was involved. The interpreter cast has the same problem. If the scope carries some other interpreter object, or none at all, the result is a `ClassCastException` or a `NullPointerException` with no link to the command.

The second gap is the value that `evaluate` returns. Nothing checks it. If evaluation yields a Java null, the null goes straight into `isEqual`, `isLessThan`, `isLessOrEqual` or `CommandHelper.strictEquals`. For `isEqual` that means `left.getClass()` throws a `NullPointerException`. For `isLessThan` the throw comes from `asNumber()` or an `instanceof` chain that quietly falls through. The stack trace then points into the comparison logic, which is correct code. The real fault lies in the evaluation of one operand, and the trace never says which one.

The third gap is the default branch of the ordinal switch. It calls `reportUnsupported(str)` and then does `throw null`. `reportUnsupported` probably throws on its own, and `throw null` is only there to satisfy the compiler. Still, if it ever returns, the caller gets a `NullPointerException` with no message at all. That is the worst possible report for "this command was sent to the wrong evaluator".

I want each of these failures to state the command name, the operand side and argument position where one applies, and the kind of thing found instead. I do not want to change what happens on the success path. I also do not want to touch the comparison semantics in the static methods. Those methods are public and probably used elsewhere, and the task here is about how `execute` reports bad input, not about how values compare.

The approach is to resolve the command name once at the top of `execute` and reuse it. It goes to `checkArgumentCount` exactly as before, since it is the same `commandOf(str).name()` value. It also goes into every new message. Two small private helpers take over the repeated work. One checks the scope's interpreter and returns it typed. The other fetches an argument by index, checks that it is a `ScriptValue`, evaluates it, and rejects a null result. A third tiny helper gives a readable description of an unexpected object: its simple class name, or "null". Putting the left and right operand logic in one helper keeps the two messages the same and avoids writing the checks twice.

I thought about wrapping the exceptions that `evaluate` itself throws, so they would carry the operand position too. I am leaving that alone. Script-level errors from evaluation are probably caught and handled by the interpreter by type. Re-wrapping them would change what that code sees, and that is not a matter of better messages. The new exceptions only replace failures that are today a bare cast error, a null pointer error or a thrown null. Nothing that works today starts throwing.

For exception types I use `IllegalArgumentException` when a supplied argument is not a script value, because the caller passed something wrong. I use `IllegalStateException` for a scope without a usable interpreter, for an operand that evaluates to nothing, and for the unsupported-command fallback. None of these is a bad value supplied by the caller. The default branch keeps its call to `reportUnsupported(str)` first, so the existing reporting still wins whenever it throws. The new `IllegalStateException` only takes the place of `throw null`. It names the command and its ordinal so the misrouting can be traced.

The words "left" and "right" in the messages follow the variable names in `execute`, meaning the first and second arguments. They do not follow the order in which a branch happens to pass them. Cases 37 and 38 call `isLessThan(right, left)` and `isLessOrEqual(right, left)`, so the swap happens inside the switch. The operands themselves are still evaluated as argument 1 and argument 2, and the message gives both the side and the 1-based argument number so there is no confusion. Evaluation order is unchanged: the left operand is evaluated before the right.

Here are two examples. Suppose the second list entry is a plain Java `String` rather than a script value. Today the call fails with a `ClassCastException` saying `java.lang.String` cannot be cast to `ScriptValue`. With the change, it fails with an `IllegalArgumentException` reading the command's name followed by ": right operand (argument 2) must be a script value but is String". Now suppose the first operand evaluates to null for an equality command, ordinal 23. Today `isEqual` throws a `NullPointerException` from `left.getClass()`. With the change, the evaluator stops before comparing and throws an `IllegalStateException` saying the left operand, argument 1, evaluated to no value.

Tests should pin down that valid comparisons still return `ScriptValue.TRUE_VALUE` or `ScriptValue.FALSE_VALUE` exactly as before for each ordinal. A non-script-value argument in either position should give an `IllegalArgumentException` whose message contains the command name, the side and the argument number. A null evaluation result should give an `IllegalStateException` naming the side and argument number of the operand that evaluated to nothing. A scope whose interpreter is not a `ScriptInterpreter` should give an `IllegalStateException` that names the class it found. The argument count check should still run before any of this, with the same name it received before.

@@ -87,9 +87,11 @@
     @Override
     public final ScriptValue execute(String str, ScopeEnvironment scopeEnvironment, ArrayList arrayList) {
         boolean result;
-        CommandHelper.checkArgumentCount(2, arrayList, CommandHelper.commandOf(str).name());
-        ScriptValue left = ((ScriptInterpreter) scopeEnvironment.interpreter).evaluate(scopeEnvironment, (ScriptValue) arrayList.get(0));
-        ScriptValue right = ((ScriptInterpreter) scopeEnvironment.interpreter).evaluate(scopeEnvironment, (ScriptValue) arrayList.get(1));
+        String commandName = CommandHelper.commandOf(str).name();
+        CommandHelper.checkArgumentCount(2, arrayList, commandName);
+        ScriptInterpreter interpreter = interpreterOf(commandName, scopeEnvironment);
+        ScriptValue left = evaluateOperand(commandName, interpreter, scopeEnvironment, arrayList, 0, "left");
+        ScriptValue right = evaluateOperand(commandName, interpreter, scopeEnvironment, arrayList, 1, "right");
         int ordinal = CommandHelper.commandOf(str).ordinal();
         if (ordinal != 23) {
             if (ordinal != 48) {
@@ -116,7 +118,7 @@
                                 break;
                             default:
                                 reportUnsupported(str);
-                                throw null;
+                                throw new IllegalStateException(commandName + " (ordinal " + ordinal + ") is not a comparison this evaluator supports");
                         }
                 }
             } else {
@@ -127,4 +129,28 @@
         }
         return result ? ScriptValue.TRUE_VALUE : ScriptValue.FALSE_VALUE;
     }
+
+    private static ScriptInterpreter interpreterOf(String commandName, ScopeEnvironment scopeEnvironment) {
+        Object interpreter = scopeEnvironment.interpreter;
+        if (!(interpreter instanceof ScriptInterpreter)) {
+            throw new IllegalStateException(commandName + ": cannot evaluate operands without a script interpreter, scope has " + describe(interpreter));
+        }
+        return (ScriptInterpreter) interpreter;
+    }
+
+    private static ScriptValue evaluateOperand(String commandName, ScriptInterpreter interpreter, ScopeEnvironment scopeEnvironment, ArrayList arrayList, int index, String side) {
+        Object argument = arrayList.get(index);
+        if (!(argument instanceof ScriptValue)) {
+            throw new IllegalArgumentException(commandName + ": " + side + " operand (argument " + (index + 1) + ") must be a script value but is " + describe(argument));
+        }
+        ScriptValue value = interpreter.evaluate(scopeEnvironment, (ScriptValue) argument);
+        if (value == null) {
+            throw new IllegalStateException(commandName + ": " + side + " operand (argument " + (index + 1) + ") evaluated to no value");
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
